In the question details page, one tap on approve or reject sends the decision to the server at once. Nothing asks the user to confirm, so a stray tap settles the question for good. The app should ask for confirmation before sending either decision.

Right now the click handler calls loadServer(0, "") as soon as agree_button is tapped. That sends questionId set to pkid, isAgree 0 and an empty refuse to the agree endpoint. reject_button does the same with isAgree 1 and the typed reason once the empty-reason check passes. Nothing sits between the tap and the request. The success dialog's button finishes the activity, so there is no way back from a mistaken tap on this page. The approve and reject buttons sit next to each other, so a wrong tap is easy.

I will put a small confirm dialog in front of both actions. The existing ToastUtils.showDialog helper takes only one listener, and every use here is a single-button message, so it probably cannot offer a cancel choice. I will use the platform AlertDialog.Builder instead: a negative "取消" button that only closes the dialog, and a positive "确定" button that calls loadServer with the same arguments as today. The message names the action: "确定同意该问题吗？" for isAgree 0 and "确定拒绝该问题吗？" otherwise. One helper serves both buttons. loadServer itself and its request parameters stay the same, so the server sees nothing new.

The empty-reason check for rejection stays in front of the dialog. An empty reject_edit still shows the "请输入拒绝原因" toast and returns without a dialog, so the user is never asked to confirm a request that would be refused locally. The text of reject_edit is read when reject_button is tapped and passed into the helper as a final value, so edits made while the dialog is open do not change what is sent. The Javadoc of loadServer says onClick calls it directly, so that sentence has to reflect the confirmation step. AlertDialog needs a new import.

For example, tapping agree_button today posts isAgree 0 immediately. Afterwards it opens the dialog: "取消" sends nothing, and "确定" posts isAgree 0 with refuse "". Rejecting with the reason "重复" asks first, then posts isAgree 1 with refuse "重复". A test should check that no request leaves before the user confirms, and that the confirmed request carries the same values as before.

@@ -9,6 +9,7 @@
  */
 package com.yy.china.baseball.problemfeedback;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -150,7 +151,8 @@
     }
 
     /**
-     * onClick calls this with isAgree 1 and the typed reason to reject, or 0 and "" to agree. On
+     * Called once the user confirms the dialog opened by onClick, with isAgree 1 and the typed
+     * reason to reject, or 0 and "" to agree. On
      * code "1" the server's msg is shown in a dialog whose button does nothing further, so the
      * user stays on the page.
      */
@@ -245,6 +247,23 @@
     }
 
 
+    /**
+     * Asks the user to confirm the decision. Only the positive button sends it via loadServer.
+     */
+    private void confirmApproval(final int isAgree, final String refuse) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isAgree == 0 ? "确定同意该问题吗？" : "确定拒绝该问题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServer(isAgree, refuse);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // The intent is built on every click but used only for the photo slots.
@@ -256,10 +275,10 @@
                 RxToast.info("请输入拒绝原因");
                 return;
             }
-            loadServer(1, reject_edit.getText().toString());
+            confirmApproval(1, reject_edit.getText().toString());
 
         } else if (i == R.id.agree_button) {
-            loadServer(0, "");
+            confirmApproval(0, "");
 
         } else if (i == R.id.photo1) {
             if (!StringUtils.isEmpty(photp1Path)) {
